Alarm bookkeeping only lives in memory. AlarmManager keeps alarms after the app's process dies, but a fresh process starts with nothing tracked. Pausing or stopping a session after such a restart then leaves the old bells scheduled, and they ring anyway. Request codes also start counting from zero again. A newly scheduled alarm can then take over the PendingIntent of one that is still pending and silently replace it.

The controller should carry what it needs across process restarts. Alarms scheduled earlier must still be cancellable, and new alarms must never clobber pending ones.

The controller keeps everything it knows about scheduled alarms in fields of a singleton. activeIntents maps an alarm id to the PendingIntent handed to AlarmManager. finishingIntents holds the subset whose type is FINISHED. ringingTimes records which milliseconds already have a ringing bell. requestCodeCounter is an AtomicInteger that starts at zero. All of this is built in the constructor and disappears with the process. AlarmManager does not forget anything when the process dies. An alarm set with setExact and RTC_WAKEUP stays registered with the system until it fires or until someone cancels the matching PendingIntent.

That mismatch causes two real problems. The first is cancellation. removeAlarms only cancels what it finds in activeIntents. In a new process that map is empty. A pause or stop broadcast therefore logs "removeAlarms numActive = 0" and leaves every earlier bell in place, and those bells ring later on a session the user has stopped.

The second problem is request codes, and it is worse. scheduleAlarm calls getAndIncrement twice per alarm. Say the first process schedules two alarms. Their ids end in :0 and :2, and their request codes are 1 and 3. After a restart the counter is zero again, so the next alarm gets request code 1. PendingIntent matching ignores extras, and scheduleAlarm builds every intent for the same receiver with no action. The new getBroadcast call with FLAG_UPDATE_CURRENT therefore returns the existing PendingIntent of the first alarm and overwrites its extras. setExact on that same PendingIntent then replaces the first alarm's trigger time. The old bell is lost and nothing notices. The code's own comment about fresh request codes describes exactly this hazard, but the guarantee only holds within one process.

The fix is to persist just enough to rebuild the in-memory state. Serializing PendingIntents is impossible, but they do not need to be stored. The system still holds them, and PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing one when I pass the same request code and an intent that matches. Matching ignores extras, so a bare new Intent(applicationContext, AlarmReceiver.class) matches every PendingIntent scheduleAlarm creates. From a record I only need the request code to find the PendingIntent again. I also need to know whether the alarm is a finishing one, so that removeAlarms(true) keeps treating it correctly. Finally, I need to know which time, if any, the alarm claimed in ringingTimes, so that alarms scheduled after the restart are still muted when they coincide with a bell that will ring.

I store this in private SharedPreferences. That is the platform's own lightweight store and needs no new library. Each record is keyed by its alarm id and holds three fields separated by semicolons: the request code, F or A for finishing or not, and the claimed time or -1 for an alarm that was scheduled muted. A FINISHED alarm at 1000 that claimed its time with request code 3 is stored as "3;F;1000". A muted interval alarm with request code 5 is stored as "5;A;-1". The counter goes into the same file under its own key, which cannot collide with the records because every alarm id starts with "alarm:". To keep that link explicit I make the prefix a constant and use it when building ids. The ids themselves still look like alarm:<now>:4.

I considered persisting only the counter. That fixes the clobbering but not the uncancellable alarms. I also considered cancelling every possible request code up to the stored counter on start-up. That would kill alarms the user wants, such as pending end bells after a finish, and it still would not restore the finishing distinction. Rebuilding the maps from records keeps all existing behaviour and only makes it survive restarts.

Restoration runs in the constructor, right after the counter is read. The singleton factory calls init() only after construction, so the maps are already filled before any receiver can react to a pause or stop. It also happens before any caller can reach scheduleAlarm, because the factory hands out the instance only after construction. The restore pass walks getAll(), skips keys that do not start with the prefix, and splits each value. It then looks up the PendingIntent with FLAG_NO_CREATE. A null result means the system no longer holds that PendingIntent, so there is nothing to cancel and the record is dropped. A malformed record, with the wrong field count or a value that does not parse as a number, is dropped the same way instead of crashing app start-up. Dropped keys are removed in one batched editor apply. Surviving records go back into activeIntents, into finishingIntents when marked F, and into ringingTimes when the stored time is not -1.

The counter is written together with each new record, in the same editor chain at the end of scheduleAlarm. requestCodeCounter.get() at that point is already past both increments, so the next process starts above every code handed out so far. In the example, two alarms leave the counter at 4. The next process then gives its first alarm the id suffix :4 and request code 5, and the PendingIntents with codes 1 and 3 stay untouched. To record the code I capture the value of the second getAndIncrement in a local before calling getBroadcast. That changes nothing about which code is used.

To record the claimed time, the mute branch now also sets a final boolean. It is false when the time was already taken and the alarm got muted, and true when this alarm added the time. The FINISHED check is hoisted into a local so the map insert and the record share it. Removal stays in one place. removeActiveAlarm already runs for every cancelled alarm and for every ALARM_FINISHED broadcast, so deleting the record there keeps the stored set in step with activeIntents. If a bell fires while the process is dead, AlarmReceiver starts a process, the controller is created and restores the record, and the ALARM_FINISHED broadcast removes it again. An alarm that AlarmReceiver reschedules goes through scheduleAlarm and gets a fresh record.

For the writes I use apply() rather than commit(). These calls happen on broadcast receivers on the main thread, and apply() avoids blocking there. Its in-memory view is updated immediately, so a removal followed by a restore in the same process still sees a consistent state. A record written just before the process is killed could in theory be lost. The worst outcome is then today's behaviour for that single alarm, not something new.

Nothing changes for callers. scheduleAlarm keeps its signature. AlarmReceiver and the timer screen still get the same scheduling, muting and ids. The broadcasts the controller listens to are the same. The only visible difference is that, after a restart, pause, stop and finish cancel alarms they previously could not see. The class comment gets a sentence explaining the records, and the counter's comment now says it starts from the persisted value.

A test should pin down the restart scenarios. Schedule two alarms, one of them FINISHED, on one controller instance. Construct a second controller over the same preferences and check that activeIntents and finishingIntents hold the same ids. Check that a pause broadcast cancels both, while a finish broadcast cancels only the non-finishing one. Check that a new alarm after the restart gets request code 5, not 1. Also check that a muted record does not put its time into ringingTimes, and that a record with text that is not a number is removed without an exception.

@@ -5,7 +5,11 @@
  * cancels all but end-of-session ones on finish. Each scheduled alarm is kept by id in
  * activeIntents, with FINISHED ones also in finishingIntents. AlarmReceiver's ALARM_FINISHED
  * broadcast removes an id once its alarm has fired, and ringingTimes, shared by every scheduled
- * alarm, mutes all but the first alarm at a given millisecond.
+ * alarm, mutes all but the first alarm at a given millisecond. Every tracked alarm is also
+ * recorded in private preferences together with the request code counter, because AlarmManager
+ * keeps alarms when the process dies: a new process rebuilds the maps from those records so that
+ * alarms scheduled before the restart can still be cancelled, and new request codes never reuse
+ * one that is still pending.
  */
 package com.quadelio.meditation;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.quadelio.meditation.model.Profile;
@@ -49,9 +54,10 @@
 
     /**
      * Incremented twice per scheduled alarm: once for the alarm id and once for the PendingIntent
-     * request code.
-     */
-    private AtomicInteger requestCodeCounter = new AtomicInteger();
+     * request code. Starts from the persisted value so a restarted process continues where the
+     * previous one stopped instead of reusing request codes of alarms that are still pending.
+     */
+    private AtomicInteger requestCodeCounter;
 
     private AlarmGenerator alarmGenerator;
     /**
@@ -67,6 +73,20 @@
 
     private Context applicationContext;
     private Map<String, PendingIntent> finishingIntents;
+    /**
+     * Keeps one record per entry of activeIntents, keyed by alarm id, plus the request code
+     * counter. A record holds the request code, whether the alarm is a finishing one and the time
+     * it claimed in ringingTimes, or NOT_RINGING if it was scheduled muted.
+     */
+    private SharedPreferences preferences;
+
+    private static final String PREFERENCES_NAME = "AlarmControllerState";
+    private static final String REQUEST_CODE_COUNTER_KEY = "requestCodeCounter";
+    private static final String ALARM_ID_PREFIX = "alarm:";
+    private static final String RECORD_SEPARATOR = ";";
+    private static final String FINISHING_MARKER = "F";
+    private static final String ACTIVE_MARKER = "A";
+    private static final long NOT_RINGING = -1L;
 
     private AlarmController(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -74,6 +94,68 @@
         finishingIntents = new HashMap<String, PendingIntent>();
         alarmGenerator = new AlarmGenerator(applicationContext);
         ringingTimes = Collections.synchronizedSet(new HashSet<Long>());
+        preferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        requestCodeCounter = new AtomicInteger(preferences.getInt(REQUEST_CODE_COUNTER_KEY, 0));
+        restoreActiveAlarms();
+    }
+
+    /**
+     * Rebuilds activeIntents, finishingIntents and ringingTimes from the records a previous
+     * process left behind. Records whose PendingIntent the system no longer holds, or that cannot
+     * be read, are dropped.
+     */
+    private void restoreActiveAlarms() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        boolean dropped = false;
+        for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            final String alarmId = entry.getKey();
+            if (!alarmId.startsWith(ALARM_ID_PREFIX)) {
+                continue;
+            }
+            final String[] fields = String.valueOf(entry.getValue()).split(RECORD_SEPARATOR);
+            PendingIntent pendingIntent = null;
+            long ringingTime = NOT_RINGING;
+            if (fields.length == 3) {
+                try {
+                    pendingIntent = findPendingIntent(Integer.parseInt(fields[0]));
+                    ringingTime = Long.parseLong(fields[2]);
+                } catch (final NumberFormatException e) {
+                    pendingIntent = null;
+                }
+            }
+            if (pendingIntent == null) {
+                // Either the record is unreadable or the system no longer holds the
+                // PendingIntent, so there is nothing left to cancel.
+                Log.v("Dropped alarm record: " + alarmId);
+                editor.remove(alarmId);
+                dropped = true;
+                continue;
+            }
+            activeIntents.put(alarmId, pendingIntent);
+            if (FINISHING_MARKER.equals(fields[1])) {
+                finishingIntents.put(alarmId, pendingIntent);
+            }
+            if (ringingTime != NOT_RINGING) {
+                ringingTimes.add(ringingTime);
+            }
+            Log.v("Restored alarm: " + alarmId);
+        }
+        if (dropped) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Looks up the PendingIntent scheduleAlarm registered under requestCode without creating one.
+     * Extras take no part in PendingIntent matching, so an intent for the same receiver is enough.
+     */
+    private PendingIntent findPendingIntent(final int requestCode) {
+        final Intent intent = new Intent(applicationContext, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(applicationContext, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static String encodeRecord(final int requestCode, final boolean finishing, final long ringingTime) {
+        return requestCode + RECORD_SEPARATOR + (finishing ? FINISHING_MARKER : ACTIVE_MARKER) + RECORD_SEPARATOR + ringingTime;
     }
 
     public AlarmController init() {
@@ -151,6 +233,8 @@
             Log.v("Tried to remove alarm " + alarmId + " but couldn't find it");
         }
         finishingIntents.remove(alarmId);
+        // The record goes with the map entries so a later process does not restore this alarm.
+        preferences.edit().remove(alarmId).apply();
     }
 
 
@@ -158,7 +242,7 @@
     final void scheduleAlarm(final AlarmGenerator.Alarm alarm) {
         final AlarmManager am = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
         // Ids look like alarm:<now>:4; the counter part keeps ids distinct within one millisecond.
-        final String alarmId = "alarm:" + System.currentTimeMillis() + ":" + requestCodeCounter.getAndIncrement();
+        final String alarmId = ALARM_ID_PREFIX + System.currentTimeMillis() + ":" + requestCodeCounter.getAndIncrement();
         final Intent intent = new Intent(applicationContext, AlarmReceiver.class);
         // Mute state is recomputed from scratch, since a rescheduled repeating alarm arrives with
         // the flags it fired with, possibly including the mute bit.
@@ -167,12 +251,15 @@
         }
         // Only the first alarm at a given millisecond rings: a start bell and an interval bell
         // both at T leave the second one scheduled muted, so the bell is not played twice.
+        final boolean ringing;
         if (ringingTimes.contains(alarm.getTime())) {
             Log.v("Flags before: " + alarm.getFlags());
             alarm.mute();
             Log.v("Flags after: " + alarm.getFlags());
+            ringing = false;
         } else {
             ringingTimes.add(alarm.getTime());
+            ringing = true;
         }
         intent.putExtra(AlarmReceiver.FLAGS_EXTRA, alarm.getFlags());
         intent.putExtra(AlarmReceiver.TIME_EXTRA, alarm.getTime());
@@ -182,7 +269,8 @@
         // A fresh request code keeps each PendingIntent distinct; these intents all target the
         // same receiver and differ only in extras, which PendingIntent matching ignores, so a
         // shared code would let FLAG_UPDATE_CURRENT overwrite an earlier alarm.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, requestCodeCounter.getAndIncrement(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final int requestCode = requestCodeCounter.getAndIncrement();
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // From KitKat on set() may be deferred and batched, so setExact() is used to ring on time;
         // RTC_WAKEUP wakes the device.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -191,9 +279,16 @@
         	am.setExact(AlarmManager.RTC_WAKEUP, alarm.getTime(), pendingIntent);
         }
         activeIntents.put(alarmId, pendingIntent);
-        if (AlarmType.FINISHED.name().equals(alarm.getType())) {
+        final boolean finishing = AlarmType.FINISHED.name().equals(alarm.getType());
+        if (finishing) {
             finishingIntents.put(alarmId, pendingIntent);
         }
+        // The record and the advanced counter are stored together so a later process can both
+        // cancel this alarm and avoid its request code.
+        preferences.edit()
+                .putInt(REQUEST_CODE_COUNTER_KEY, requestCodeCounter.get())
+                .putString(alarmId, encodeRecord(requestCode, finishing, ringing ? alarm.getTime() : NOT_RINGING))
+                .apply();
         Log.v("Created alarm: " + alarm);
     }
 
